The four custom date columns on the mass-copy entity share their Date objects with callers. The setters store the caller's Date as it is, and the getters return the stored one. So a caller who reuses or changes a Date after passing it in, or who changes a Date read from the entity, silently changes the entity's state. On a managed entity that change can be flushed as an unintended update. The date accessors should keep and return their own copies, with the copying written once rather than repeated in eight places.

Today the four date fields, docCustColumn1Date to docCustColumn4Date, are the only mutable values this entity holds. Every other attribute is a String. The getters return the field as it is and the setters assign the argument as it is. The comments above both groups already say what follows: changing a returned Date changes the entity, and changing a Date after setting it also changes the entity. Nothing here stops either.

That is awkward for an entity whose job is to carry one document row through a mass copy. Copy code commonly reads a date from one row, adjusts it or reuses one Date instance for several rows, and sets it on others. With shared references, rows that should hold separate values end up tied to one object. Because the provider reads the fields directly, whatever that object holds at flush time is what gets compared and written.

A concrete case shows it. A caller builds one Date for 5 March, passes it to setDocCustColumn2Date on row A, then moves the same object to 6 March and passes it to row B. Under the present lines both rows hold the same object, so both now read 6 March. Row A's intended value is gone without any call on row A. The getter side behaves the same way. If a caller calls getDocCustColumn1Date() on a managed entity and then calls setTime(0) on the result, the field itself now holds the epoch, and the next flush may write that as an update.

I want every date accessor to copy. The getter returns a new Date with the same instant, and the setter stores a new Date built from the argument. The entity then owns its Date objects, and a caller can no longer reach them. In the first case row A keeps 5 March and row B gets 6 March. In the second case setTime(0) changes only the caller's copy, and the field keeps its loaded value.

Writing the copy inline eight times would bring in exactly the repetition I want to avoid, along with eight separate null checks. So I put the rule in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). All four getters and all four setters call it. The helper is private and static because it reads no entity state, and it sits at the end of the class after the last setter. The change adds no import, since Date is already imported from java.util.

I considered other routes. Storing the dates as long millis, or switching them to an immutable type, would change the mapped field types that the provider and the @Temporal annotations depend on. Those are not mine to change. Making the getters return an unmodifiable view is not possible, because Date has no such view. Copying in the accessors leaves the field mapping exactly as it is, and with field access the provider never calls these methods. Loading and flushing therefore behave as before, and only application code sees the difference.

Null has to pass through unchanged in both directions. A caller that clears a date by setting null must still leave the field null, and a getter on an unset date must still return null. The helper's explicit null branch covers both. Without it, new Date(date.getTime()) would throw on null, which is exactly the kind of new failure the setters must not gain. The file's header says the setters accept any value.

Some changes are visible to callers, and I accept them. Code that used to change a returned Date in order to update the entity no longer does so. It now has to call the matching setter, and I say that in the comment above the getters. The provider may fill a field with a java.sql.Date subclass when it loads a row. The getter now returns a plain java.util.Date with the same getTime() value, so an instanceof check against the SQL type, or its shorter toString form, no longer applies to the returned object. equals between two returned copies still compares instants.

Copying does not change the truncation that TemporalType.DATE applies. A value set with a time of day still keeps that time in memory until the row is written and read back, because the copy keeps the full millisecond instant. The field comment about that remains accurate, and I leave it alone.

Three comments have to change. The header says each column has a plain getter and setter, which is no longer true for the dates. The comment above the date getters says they hand back the stored reference. The comment above the date setters says the Date is stored by reference. I rewrite each one to describe copying, and the new helper gets a short comment of its own saying why it exists.

Nothing outside this class should need to change for it to compile. The method names, parameter types and return types of all eight accessors stay the same, and so do the field names that JPQL refers to. Callers that only read and set values behave as before. Only callers that relied on aliasing behave differently, and that behaviour was the hazard.

A test should pin down four things. After setting a Date and then changing the caller's object, the getter still returns the original instant. Changing the object a getter returned does not change what a second getter call returns. Two getter calls return equal but distinct objects. Setting null and reading back gives null for each of the four columns. One case per column is cheap and guards against a later accessor being written without the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the V_MM_DOCUMENT_MASS_COPY table or view to a flat JPA entity keyed by the
- * single String column AUDIT_ID, with a plain getter and setter for every other column. Because
+ * single String column AUDIT_ID, with a getter and setter for every other column, where the date
+ * accessors hand out and keep copies and the rest are plain. Because
  * @Id sits on a field, the provider reads and writes the fields directly, so the accessors serve
  * application code only and add no checks. The nullable and length settings describe the columns
  * to the provider and to schema tools. The setters accept any value, so an over-long value, or a
@@ -242,23 +243,22 @@
 		return docProfile;
 	}
 
-	// Getters hand back the stored reference, and Date is mutable, so changing a returned Date
-	// changes this entity's state, which may be written as an update when a managed entity is
-	// flushed.
+	// Date is mutable, so the date getters hand back a copy; changing a returned Date leaves this
+	// entity unchanged, and a new value has to go through the matching setter.
 	public Date getDocCustColumn1Date() {
-		return docCustColumn1Date;
+		return copyOf(docCustColumn1Date);
 	}
 
 	public Date getDocCustColumn2Date() {
-		return docCustColumn2Date;
+		return copyOf(docCustColumn2Date);
 	}
 
 	public Date getDocCustColumn3Date() {
-		return docCustColumn3Date;
+		return copyOf(docCustColumn3Date);
 	}
 
 	public Date getDocCustColumn4Date() {
-		return docCustColumn4Date;
+		return copyOf(docCustColumn4Date);
 	}
 
 	public String getDocCustColumn5() {
@@ -398,22 +398,22 @@
 		this.docProfile = docProfile;
 	}
 
-	// The Date is stored by reference, so later changes the caller makes to the same object also
-	// change this entity's value.
+	// The Date is copied on the way in, so later changes the caller makes to the object passed
+	// here do not reach this entity.
 	public void setDocCustColumn1Date(final Date docCustColumn1Date) {
-		this.docCustColumn1Date = docCustColumn1Date;
+		this.docCustColumn1Date = copyOf(docCustColumn1Date);
 	}
 
 	public void setDocCustColumn2Date(final Date docCustColumn2Date) {
-		this.docCustColumn2Date = docCustColumn2Date;
+		this.docCustColumn2Date = copyOf(docCustColumn2Date);
 	}
 
 	public void setDocCustColumn3Date(final Date docCustColumn3Date) {
-		this.docCustColumn3Date = docCustColumn3Date;
+		this.docCustColumn3Date = copyOf(docCustColumn3Date);
 	}
 
 	public void setDocCustColumn4Date(final Date docCustColumn4Date) {
-		this.docCustColumn4Date = docCustColumn4Date;
+		this.docCustColumn4Date = copyOf(docCustColumn4Date);
 	}
 
 	public void setDocCustColumn5(final String docCustColumn5) {
@@ -459,4 +459,10 @@
 	public void setDocCustColumn15(final String docCustColumn15) {
 		this.docCustColumn15 = docCustColumn15;
 	}
+
+	// Returns a fresh Date with the same instant, or null for null, so no Date object is shared
+	// between this entity and its callers.
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
